Banner slots stay empty whenever the network picked for that call fails. Each call to banner alternates between a Facebook and a Google banner. When the Facebook one fails, nothing notices. When the Google one fails, the error code is logged and that is all. On screens like the exit, guide, home and favourites screens, the slot then shows no ad at all, even though the other network could probably have filled it.

A banner that fails to load should be replaced in the same spot by one from the other network. This should happen once only, so two failures cannot bounce back and forth. Apps that want the old behaviour need a way to switch the replacement off.

Today banner flips isfbbanner and returns one of two views. On the true branch it builds a Facebook AdView with BANNER_HEIGHT_50, calls loadAd and returns it. It attaches no listener, so a failed Facebook load goes completely unobserved. On the false branch it builds a Google AdView with BANNER size and the G content-rating extra. It loads the request, then sets an AdListener whose onAdFailedToLoad only logs the code under the tag "Admobadsbanner". The comment there says it outright: the view stays where the caller put it. Either way, a failure leaves the caller with a banner view that shows nothing.

Callers all follow the same pattern. They take the returned view and add it straight into a layout such as llBannerAds, llad or rl_adview. They keep no reference and do no error handling. The fix therefore has to live here. A callback for callers to act on would mean touching every screen. Since the view is already placed in a container, the cleanest result is to swap it in that container, so every existing call site gains the behaviour without changing.

Loading is asynchronous, so by the time a failure callback arrives the caller has almost certainly added the view to its parent. That gives me what I need for the swap. I read failed.getParent(), check that it is a ViewGroup, and find the failed view's index and its LayoutParams. I remove it and add the replacement at the same index with the same params. Keeping the index matters because some of these containers probably hold other children, and the ad should not jump to the end. Keeping the params matters because callers may have applied their own layout. When the params happen to be null I fall back to the plain index overload.

To make this possible, I move the two branches of banner into private builders: fbBanner(activity, fallback) and googleBanner(activity, fallback). Each takes a flag saying whether a failure may trigger a replacement. banner itself keeps the alternation exactly as it is. It still flips isfbbanner on every call and still returns a view that has already started loading, so the first call is Facebook, the second Google and the third Facebook again. The builders are also what the swap uses to create the replacement. I cannot reuse banner for that, because it would flip isfbbanner and disturb the alternation for the next screen.

Loops are the main hazard. If a Facebook failure produced a Google banner, and that banner's failure produced another Facebook banner, a device with no fill on either side would ping-pong requests forever. So the replacement is always built with fallback set to false. One failure leads to at most one swap, and a replacement that fails is only logged. That is also why the fallback is an argument and not read from the shared option at failure time.

The option itself is a public boolean, isbannerfallback, defaulting to true and set next to isfbbanner, in the same style as that flag. banner passes its current value into the builder it chooses. Setting it false gives back exactly today's outcome: the failed view stays put, and the Google failure is still logged with the same tag and code. I keep the "Admobadsbanner" log line unchanged and add a matching "Fbadsbanner" line for Facebook failures, logging the error code from AdError. Facebook failures currently leave no trace at all, and a swap with no record would be confusing.

For Facebook I need a listener, and the name AdListener already refers to the Google class through the imports. I therefore write com.facebook.ads.AdListener fully qualified, with the four methods it requires: onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onError does any work. The Ad and AdError types are already imported for the native listener, so no import changes. The parent check uses instanceof ViewGroup on the result of getParent, which also avoids a new import.

On the Google side I set the listener before calling loadAd instead of after. The present order works only because the callback is posted later. Now that the listener drives a view swap, I would rather not depend on that timing. This does not change anything a caller can see, because the request and the view are the same.

Then there are the edge cases around the swap. If the activity is finishing, building a new ad view and firing a fresh request is wasted work. It could even attach a view to a layout that is being torn down, so I return early in that case. If the view was never added to a parent, perhaps because a caller held onto it or added it late, there is nowhere to put the replacement. I return before building one, so no stray request goes out. All of these checks come before the replacement is created, so the second network only loads when it can actually be shown.

After the swap, the failed view has no more use. I call destroy on it: on the Facebook AdView when it is one, otherwise on the Google AdView. That releases what each SDK holds for the view instead of leaving it for garbage collection. The swap runs inside the SDK's failure callback, which both SDKs deliver on the main thread. That makes removeViewAt and addView safe there without posting to a Handler.

Here is one example. A fresh instance has isfbbanner true and isbannerfallback true. ActivityExit calls banner and adds the result to llBannerAds. Today, if Facebook reports no fill, llBannerAds keeps an AdView with nothing in it. With the new lines, onError logs the code under "Fbadsbanner" and finds llBannerAds as the parent. It then puts a Google BANNER view, built with the G extra and without fallback, at the old index with the old params. isfbbanner stays false, so the next screen's call still gets a Google banner first, exactly as today.

A second example: the next call returns a Google banner, and it fails with code 3. Today the only effect is the log line "3". With the new lines the same line is logged, then a 50dp Facebook banner replaces the Google view in rl_adview or wherever it sits. If that Facebook banner also fails, its onError logs and stops, because it was built with fallback false. With isbannerfallback set to false before the call, both examples behave exactly as they do now, apart from the extra Facebook log line.

The header comment mentions that banners switch between networks on each call, so I extend it to describe the replacement and the option. The javadoc on banner needs the same note. I also add a sentence to the isfbbanner comment saying replacements do not flip it. The comment about failures only being logged becomes false, so it goes with the old branch. The interstitial, the full-screen relay, the native ad and setdelay are untouched.

A test should pin down several things. The alternation is unchanged: Facebook, Google, Facebook across three calls, including when a swap happens in between. A failure with a parent replaces the child at the same index and keeps its params. A failure in a replacement does not trigger another swap. A failure with no parent, or with the activity finishing, leaves the container alone and builds nothing. With isbannerfallback false, the container keeps the failed view.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ad helper for the app. It loads and shows a Google interstitial, hands
  * full-screen display to FBloadads, and builds banner views that switch between Facebook and
- * Google on each call. It also renders a Facebook native ad into a caller's FrameLayout. Callers
+ * Google on each call. A banner that fails to load is swapped in place for one from the other
+ * network, unless isbannerfallback is turned off. It also renders a Facebook native ad into a
+ * caller's FrameLayout. Callers
  * pass a callback that runs once the ad is closed or skipped, and the stored callback is cleared
  * after it runs. The isshow flag is cleared by setdelay and set again 15 seconds later, and it
  * gates displayInterstitial after a failed load or a close. loadintertialads(Activity) must run
@@ -53,9 +55,15 @@
     public boolean isfb = false;
     /**
      * Flips on each banner call: true means the next banner is a Facebook banner, false means a
-     * Google one.
+     * Google one. Replacement banners made after a failure do not flip it.
      */
     public boolean isfbbanner = true;
+    /**
+     * When true, a banner that fails to load is replaced in its container by a banner from the
+     * other network. The replacement gets no fallback of its own, so one failure leads to at most
+     * one swap. When false, a failed banner stays where the caller put it.
+     */
+    public boolean isbannerfallback = true;
     /**
      * Native ad height in dp; each nativeFbAd call replaces it, and updateAdViewParams converts it
      * to pixels.
@@ -200,36 +208,96 @@
     /**
      * Switches networks on every call: with isfbbanner starting true, the first call returns a
      * 50dp Facebook banner and the second a Google BANNER view. The third call returns Facebook
-     * again, and so on. The returned view has already started loading.
+     * again, and so on. The returned view has already started loading. If it fails and
+     * isbannerfallback is true, it is swapped in its container for a banner from the other network.
      */
     public View banner(Activity activity) {
 
         if (isfbbanner) {
             isfbbanner = false;
-            AdView adView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-            adView.loadAd();
-            return adView;
+            return fbBanner(activity, isbannerfallback);
         } else {
             isfbbanner = true;
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "G");
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    // Failures are only logged with their error code; the view stays where the
-                    // caller put it.
-                    Log.d("Admobadsbanner", String.valueOf(i));
-                }
-            });
-            return adView;
+            return googleBanner(activity, isbannerfallback);
+        }
+    }
+
+    private View fbBanner(final Activity activity, final boolean fallback) {
+        final AdView adView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("Fbadsbanner", String.valueOf(adError.getErrorCode()));
+                if (fallback) {
+                    swapBanner(activity, adView, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        adView.loadAd();
+        return adView;
+    }
+
+    private View googleBanner(final Activity activity, final boolean fallback) {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.d("Admobadsbanner", String.valueOf(i));
+                if (fallback) {
+                    swapBanner(activity, adView, true);
+                }
+            }
+        });
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Puts a banner from the other network at the failed view's index, with its layout params,
+     * then destroys the failed view. The replacement has no fallback, so a second failure only
+     * logs. Nothing is built when the activity is finishing or the view has no parent.
+     */
+    private void swapBanner(Activity activity, View failed, boolean toFb) {
+        if (activity.isFinishing()) return;
+        if (!(failed.getParent() instanceof ViewGroup)) return;
+
+        ViewGroup container = (ViewGroup) failed.getParent();
+        int index = container.indexOfChild(failed);
+        ViewGroup.LayoutParams params = failed.getLayoutParams();
+        View replacement = toFb ? fbBanner(activity, false) : googleBanner(activity, false);
+        container.removeViewAt(index);
+        if (params != null) {
+            container.addView(replacement, index, params);
+        } else {
+            container.addView(replacement, index);
+        }
+        if (failed instanceof AdView) {
+            ((AdView) failed).destroy();
+        } else if (failed instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) failed).destroy();
         }
     }
 
